The header binding in the sectioned image adapter decides twice, with two separate copies of the same case-insensitive "zzzPeople" comparison, whether a header belongs to the ignored section. The select-all visibility calls are repeated in both branches, and the two create methods each repeat the context capture and inflation. If one copy of the tag test is edited and the other is not, a header could get the ignored colors but the wrong checkbox state. The ignored-section decision should be made in one place and the header code simplified, with every header looking and behaving exactly as it does now.

Today bindHeader first detaches any listener from the select-all box and makes the header container visible. It then runs two separate if/else blocks, and both test `!image.getTag().equalsIgnoreCase("zzzPeople")`. The first block picks the title text and the background and text colors. The second block sets the checkbox state and makes the select-all text and box visible. Both branches of that second block call the same two setVisibility methods, only in a different order relative to setChecked. At the end a fresh listener is attached, and it fetches `images.get(position)` three times to report path, file and tag.

The real weakness is that one decision, whether this header is the ignored section, is written out twice. The branches are also inverted (the normal case comes first, behind a negation), which makes them harder to read. Nothing keeps the two comparisons in step. Someone could change the tag or switch one of them to a case-sensitive equals, and the header would become inconsistent: ignored colors with an always-checked box, or the reverse. The magic string also appears as a bare literal. Any subclass that needs to recognise the section has to copy it again.

My plan is to give the tag a name as a static constant on the class and add one small private predicate that compares an ImageModel's tag against it with equalsIgnoreCase. That is the same comparison as today, so matching behaviour stays exactly as it is. I then fold the two if/else blocks into a single one. The ignored branch comes first, because the predicate is stated positively. It sets the right-hand background color, white text, the title "Ignored list", and ignoredChecked on the box. The other branch sets the tag as the title, a white background, black text and a checked box.

The two visibility calls for selectAllText and selectAllBox are the same in every case, so they move out of the branches and sit next to the existing headerContainer.setVisibility(View.VISIBLE) call. All three "forced visible" statements then appear together, and the comment there can say so honestly. I considered keeping them inside each branch so the order of calls stays exactly as it is. But there is nothing to preserve: the checkbox listener has already been set to null at that point, so neither setChecked nor setVisibility can reach anything observable through it. The final state of each view is the same whatever the order.

In the listener I read `images.get(position)` once into a local and use it for the three getters. It is important that this read still happens inside onCheckedChanged and not at bind time. The existing comment promises that path, file and tag are read when the box is toggled. That matters because setImages can replace the list between a bind and a toggle. If I captured the ImageModel early, which is tempting since `image` is already a final local, the reported values would quietly change in that case. So I keep the lookup late and only remove the repetition.

The two create methods both do `context = viewGroup.getContext()` and then `LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false)`. I pull that into one private inflate helper that takes the parent and a layout resource. It stores the context and inflates into the parent without attaching. Each create method then becomes a single return that wraps the view in its holder. The layout parameter gets @LayoutRes, which lives in the same support annotation package this file already imports CallSuper from. That needs one new import. I keep the helper private so it cannot clash with anything a subclass declares. The public createMovieViewHolder and createHeaderViewHolder signatures stay unchanged.

The doc comment on the context field says it is assigned in both create methods. After the change the assignment lives in the shared helper that both of them call, so I reword that comment to stay true. The comment about detaching the listener mentioned setChecked "calls" in the plural. Only one setChecked call now remains per bind, so I adjust that wording too. The merged comment above the single if/else keeps the note that the checked state here is chosen by tag, and it describes both branches.

Example one: a header whose entry has tag "ZZZPEOPLE", with ignoredChecked false. Under the present lines both negated tests are false, so the else branches run. The background becomes bgColorRight, the text is white, the title reads "Ignored list", and the box is visible and unchecked. Under the new lines isIgnoredSection returns true for "ZZZPEOPLE" because equalsIgnoreCase still ignores case. The single ignored branch produces the same background, text color, title and unchecked box, and the box is visible from the shared block above.

Example two: a header whose tag is "Blurred". Today both first branches run, which gives the title "Blurred", a white background, black text, and a visible, checked box. With the new lines the predicate returns false, the else branch gives the same title and colors and setChecked(true), and the visibility block has already shown the text and box. Toggling the box off at position 3 calls onImageIgnoreChanged(false, 3, path, file, "Blurred"), with the values read from images.get(3) at that moment, both before and after.

Callers are not affected. ImageAdapter extends this class, overrides bindHeader, calls super.bindHeader, and also overrides getItemId and setImages with a super call. None of the methods it overrides or calls change signature or behaviour. The new constant is package-visible and static, so a subclass could probably use it instead of its own literal, but nothing forces that. If ImageAdapter happens to declare a field of the same name, Java simply hides one with the other, and nothing breaks at compile time. The rest of the class stays exactly as it is: setImages, setIgnoredChecked, getItemId, the counting and the holders.

An edge case to keep in mind is a null tag. The present code would throw a NullPointerException on getTag().equalsIgnoreCase, and the predicate keeps exactly that behaviour. Hiding that failure is not the aim of a pure simplification, so I leave it alone. The context still comes from whichever parent last created a holder, as before. The helper sets it on every creation in the same way the two methods did.

A test should bind a header for a lowercase "zzzpeople" tag and for an ordinary tag. It should assert the title text, the checked state against ignoredChecked, and that the select-all text and box are VISIBLE in both cases. It should also assert that binding does not call the listener. A second case should replace the list through setImages after binding, toggle the box, and check that the listener receives the path, file and tag from the new list at the bound index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,8 +35,13 @@
 public abstract class BaseAdapterImage extends SectionedAdapter {
 
     /**
-     * Assigned in both create methods from the parent's context. bindHeader reads it to resolve
-     * colors.
+     * Tag that marks the ignored section. It is matched in any case.
+     */
+    static final String IGNORED_TAG = "zzzPeople";
+
+    /**
+     * Assigned from the parent's context by the inflation shared by both create methods.
+     * bindHeader reads it to resolve colors.
      */
     Context context;
     ArrayList<ImageModel> images;
@@ -59,14 +65,28 @@
     }
 
     public MovieViewHolder createMovieViewHolder(ViewGroup viewGroup, int i) {
+        // Image rows use the same item layout as the image trash list.
+        return new MovieViewHolder(inflate(viewGroup, R.layout.item_main_recyclerview));
+    }
+
+    public HeaderViewHolder createHeaderViewHolder(ViewGroup viewGroup, int i) {
+        return new HeaderViewHolder(inflate(viewGroup, R.layout.item_header_recycler));
+    }
+
+    /**
+     * Keeps the parent's context for bindHeader and inflates the given row layout into the parent,
+     * unattached.
+     */
+    private View inflate(ViewGroup viewGroup, @LayoutRes int layout) {
         context = viewGroup.getContext();
-        // Image rows use the same item layout as the image trash list.
-        return new MovieViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_recyclerview, viewGroup, false));
-    }
-
-    public HeaderViewHolder createHeaderViewHolder(ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
-        return new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_header_recycler, viewGroup, false));
+        return LayoutInflater.from(context).inflate(layout, viewGroup, false);
+    }
+
+    /**
+     * True when the entry's tag marks the ignored section, compared in any case.
+     */
+    private static boolean isIgnoredSection(ImageModel image) {
+        return image.getTag().equalsIgnoreCase(IGNORED_TAG);
     }
 
     @CallSuper
@@ -75,40 +95,29 @@
         // The listener below reports this bind-time index, not any later position of the holder.
         final int position = i;
         final ImageModel image = images.get(i);
-        // Detached so that the setChecked calls below do not reach the listener left over from the
+        // Detached so that the setChecked call below does not reach the listener left over from the
         // row this holder showed before.
         holder.selectAllBox.setOnCheckedChangeListener(null);
 
-        // Forced visible on every bind.
+        // Forced visible on every bind, together with the select-all text and box.
         holder.headerContainer.setVisibility(View.VISIBLE);
-
-
-        // A "zzzPeople" tag, matched in any case, marks the ignored section. It gets the
-        // right-hand background color, white text and the title "Ignored list". Other tags are
-        // shown as black text on white.
-        if (!image.getTag().equalsIgnoreCase("zzzPeople")) {
+        holder.selectAllText.setVisibility(View.VISIBLE);
+        holder.selectAllBox.setVisibility(View.VISIBLE);
+
+        // The ignored section gets the right-hand background color, white text, the title
+        // "Ignored list" and ignoredChecked on its box. Other tags are shown as black text on white
+        // with a checked box. Here the checked state is chosen by tag, where the video base uses
+        // tag value.
+        if (isIgnoredSection(image)) {
+            holder.headerContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.bgColorRight));
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.title.setText("Ignored list");
+            holder.selectAllBox.setChecked(ignoredChecked);
+        } else {
             holder.title.setText(image.getTag());
             holder.headerContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            holder.headerContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.bgColorRight));
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.title.setText("Ignored list");
-        }
-
-
-        // Here the checked state is also chosen by tag, where the video base uses tag value. Tags
-        // other than "zzzPeople" always show a checked box; that section shows ignoredChecked.
-        if (!image.getTag().equalsIgnoreCase("zzzPeople")) {
-            holder.selectAllText.setVisibility(View.VISIBLE);
-            holder.selectAllBox.setVisibility(View.VISIBLE);
-
             holder.selectAllBox.setChecked(true);
-
-        } else {
-            holder.selectAllBox.setChecked(ignoredChecked);
-            holder.selectAllText.setVisibility(View.VISIBLE);
-            holder.selectAllBox.setVisibility(View.VISIBLE);
         }
         holder.selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -116,8 +125,9 @@
 
                 // Path, file and tag are read from images when the box is toggled, at the index
                 // captured during binding.
-                listener.onImageIgnoreChanged(isChecked, position, images.get(position).getPath()
-                        , images.get(position).getFile(), images.get(position).getTag());
+                ImageModel current = images.get(position);
+                listener.onImageIgnoreChanged(isChecked, position, current.getPath()
+                        , current.getFile(), current.getTag());
             }
         });
 
